A chart view state records the session mode and the fit-to-data flag, but code holding one cannot read either of them back. Make both readable, like the other recorded values, so that renderers can tell which session a bar belongs to and whether it is finished.

The class comment admits the gap itself: mode and fit-to-data have setters but no getters here. The values are not idle, because ChartSeriesData fills both for each bar, calling setMode with the bar's period type and setFitToData with its finished flag. Period and visible count next to them can be read, so these two are write-only for no reason I can find in the class.

I add two plain accessors, getMode and isFitToData, beside getPeriod and getVisibleCount. The names mirror the setters, and the boolean takes the usual "is" prefix. Returning the session state itself is better than a derived yes/no answer such as "is this a main session": visibility is already derived from the period type by the caller, and a renderer that wants to shade sessions differently needs the exact state. I also leave the flag under its present name rather than calling it finished, since the setter's name is what callers use today.

Take a state on which setMode has received some session state S and setFitToData has received true. At present a call to getMode or isFitToData on it does not compile, so S and true are lost to every reader. With the accessors, the first gives S and the second gives true. On a new state where neither setter has run, they give NONE and false, which is worth stating in their comments so that a reader does not take NONE for a real session. The getters pass on exactly what was stored, and recording a view works as before.

The sentence in the class comment about missing getters becomes false, so it has to go, while the remark about the list in ChartBounds stays. A test should pin down the two starting values, then set each property and read it back, and check that setting one leaves the other alone. No renderer uses the new accessors yet; that is a separate step.

@@ -1,9 +1,8 @@
 /*
  * Records one chart view: its timestamp, inherited from DateTimeFields, plus offset, visible bar
  * count, session mode, period, autoscale and fit-to-data flags, zoom, visibility, price range,
- * price step and open price. Date parts come lazily from the inherited timestamp. Mode and
- * fit-to-data have setters but no getters here. These states are kept in the list that ChartBounds
- * holds.
+ * price step and open price. Date parts come lazily from the inherited timestamp. These states
+ * are kept in the list that ChartBounds holds.
  */
 package com.lorrerel.view.main.chart.proChart.model;
 
@@ -113,6 +112,18 @@
     public final Period getPeriod() {
         return period;
     }
+    /**
+     * The session state recorded for this view; NONE means that none has been set.
+     */
+    public final TradingSessionState getMode() {
+        return mode;
+    }
+    /**
+     * The fit-to-data flag recorded for this view; false until it is set.
+     */
+    public final boolean isFitToData() {
+        return fitToData;
+    }
     public final int getVisibleCount() {
         return visibleCount;
     }
